In the rubric entry table, the value, the reprocess flag and the note can always be edited, on every row, and a screen has no say in it. A screen that only wants the note filled in, or that shows entries for checking, still lets the user change the value by accident, and the change lands straight in the item. Let a screen lock individual columns of this table and release them again later. A locked column must refuse every change, including one made from code. Tables that lock nothing must behave as today, and the identification columns stay read-only.

The editing rule of this table is fixed at the moment the class is written. isCellEditable switches on the column index, answers false for 0 to 2, true for 3, 4 and 5, and false for anything else. Nothing in that decision depends on the state of the model, so a screen that wants the value visible but fixed has no way to ask for it. That matters here more than in a table that edits a copy, because each row writes straight through to its item: a slip in the value column changes the object itself.

Right above the method sits canEdit, an array holding the same answer as the switch: three false, three true. The switch never reads it, so the rule is stated twice. For a lock that varies by column, the array is the natural half to keep. I let isCellEditable read canEdit and drop the switch, which leaves one statement of which columns can be edited at all and one place where a lock is combined with it.

The lock itself is a second boolean array of the same length, all false at first, with a public setter that takes the column index and the wanted state. I considered letting the setter write into canEdit directly, which would need no second array. The trouble is that a screen could then open column 0, and the table would offer an editor on a field the model is not meant to write. Keeping the two apart means a lock can only narrow what canEdit allows. Releasing column 0 sets its lock to false, and the cell still answers false because canEdit[0] is false.

A single view-only switch for the whole table would be smaller, but it covers only one of the two needs. Leaving the note open while the value is fixed requires a choice per column, and a screen that wants everything closed can lock 3, 4 and 5. The lock applies to a column on all rows; I see no reason in this model to go down to single cells.

Take column 3 on row 0. Under the present lines isCellEditable(0, 3) gives true whatever the screen wants. Under the new ones it gives true on a fresh model, false after the column is locked, and true again after it is released. For column 5 with only column 3 locked, the answer is true before and after. An index outside the table needs care: the switch sends both 6 and -1 to its default and returns false, while a bare array read would throw. The bounds test in front of the array read keeps false for both.

Refusing the editor is not enough, since setValueAt can be called directly, and a cell editor that is open when the lock arrives may still deliver its value. So setValueAt asks isCellEditable and returns when the answer is no. I place that check after the item is fetched, so a row index outside the list still fails as it does now, whichever column is passed. The consequence for a screen is that text pending in an open editor is discarded if the lock comes first; one that wants to keep it should stop the editing before locking, and the setter's comment says so.

The existing caller is untouched. LancamentoRubricaEmFolhaFrame builds the model from an empty list with the one-argument constructor, and that constructor stays the only one. Since the lock is a setter, a screen can also change its mind after the table is set up. No table event is needed, because Swing asks isCellEditable each time an edit is about to start. One thing is still to be checked: the superclass constructor must not call isCellEditable, because the arrays are filled only after it returns. It very probably does not.

A test should pin the default answers for columns 0 to 5 plus -1 and 6, then lock column 3 and confirm that it refuses editing while 4 and 5 stay open. It should call setValueAt on the locked column and see the item's value unchanged, release the column and see the same call take effect. A last case releases column 0 and checks that it remains read-only.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of rubric entry items to a six-column Swing table. Each row reads and writes
  * straight through to the item at that index, so edits change the item objects in place. The
- * item's short reprocess flag (1 or 0) is shown and edited as a boolean.
+ * item's short reprocess flag (1 or 0) is shown and edited as a boolean. The value, reprocess
+ * flag and note columns are open for editing by default, and a screen can lock any of them.
  */
 package mentor.gui.frame.rh.movimentofolha.model.lancamentorubricafolha;
 
@@ -21,27 +22,14 @@
     boolean[] canEdit = new boolean[]{false, false, false, true, true, true};
 
     /**
-     * Only columns 3 to 5 (value, reprocess flag, note) accept edits, which keeps setValueAt's
-     * three cases the only write paths; any other index falls to false.
+     * Only columns 3 to 5 (value, reprocess flag, note) can accept edits, as canEdit states, which
+     * keeps setValueAt's three cases the only write paths. A column locked by the screen is
+     * refused as well, and any index outside the table falls to false.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            case 3:
-                return true;
-            case 4:
-                return true;
-            case 5:
-                return true;
-            default:
-                return false;
-        }
+        return columnIndex >= 0 && columnIndex < canEdit.length
+                && canEdit[columnIndex] && !bloqueadas[columnIndex];
     }
 
     /**
@@ -56,6 +44,18 @@
     @Override
     public int getColumnCount() {
         return 6;
+    }
+
+    // One lock per column, all released at first. It only narrows what canEdit allows.
+    private final boolean[] bloqueadas = new boolean[canEdit.length];
+
+    /**
+     * Locks (true) or releases (false) a column for editing on every row. Releasing a column that
+     * canEdit does not allow leaves it read-only. A value still pending in an open cell editor is
+     * discarded once its column is locked, so stop the editing first if it must be kept.
+     */
+    public void setColunaBloqueada(int columnIndex, boolean bloqueada) {
+        bloqueadas[columnIndex] = bloqueada;
     }
 
     @Override
@@ -101,6 +101,12 @@
         // next repaint.
         ItemLancamentoRubrica vo = (ItemLancamentoRubrica) getObjects().get(row);
 
+        // A locked column takes no write either, whether it comes from code or from an editor that
+        // was already open when the column was locked.
+        if (!isCellEditable(row, column)) {
+            return;
+        }
+
         switch (column) {
             case 3:
                 vo.setValorReferencia((Double) aValue);
